The trend presenter can only load a chart when it is handed a full parameter map, and it forgets that map as soon as the request goes out. A screen that wants to refresh the chart, or try again after a failure, must keep or rebuild the parameters itself. Let screens ask for the latest chart request to be repeated, and tell them when there is nothing to repeat.

At present `fetchChartData` passes `params` and `context` straight to `model.loadChartData`, and the only field declared beside it is `model`. Nothing about the request survives the call, so the presenter cannot repeat it. The class that knows exactly what was last asked for is the one that discards it. `Trend2Fragment` and `FriendTrendActivity` both create this presenter and both receive failures through `onFail(Throwable)`, which carries no request parameters, so a retry there has to find them somewhere else.

I want the presenter to remember the parameters of the latest chart request and offer `reloadChartData(Context)`, which sends them through `fetchChartData` again. Going through the existing method means a repeated request uses the same model call and callback as a first one. I record the parameters when the request starts, not when it succeeds, because a failed request is the one most worth repeating. The new method is a public addition on the presenter itself: both screens name `TrendListPresenter` as their presenter type, so the contract interfaces can stay as they are.

Keeping a reference to the caller's map would be shorter but fragile. A screen may reuse one map and change it for its next request, and the model might add entries of its own before sending. I therefore take a copy before the model sees the map. A `LinkedHashMap` keeps the iteration order of the source map, in case the model depends on it. The first request still hands over the caller's own map. On a reload, `fetchChartData` stores a fresh copy before passing on the older one, so repeated reloads are equally protected. I do not store the `Context`; the caller supplies a current one each time, which avoids holding on to a screen just for a possible retry.

Null needs care, because today a null `params` goes through to the model and copying it would throw. The new line stores null in that case and leaves the model call alone. `reloadChartData` then returns false, as it does before any request has been made, and sends nothing. It also does not fall back to an older map, which would repeat something other than the latest request. The boolean lets a screen build its own first request when there is nothing to repeat.

Take a map holding `type=1`. Today `fetchChartData` sends it, and if the caller then changes the entry to `type=2`, no record of the first request remains in the presenter. With the new lines, `reloadChartData(context)` sends `type=1` again and returns true. On a new presenter it returns false and `loadChartData` is not called. A test with a fake model should pin down both cases, the change to the map between the calls, two reloads in a row with a model that alters its map, and a null map that still reaches the model without an exception.

@@ -16,10 +16,14 @@
 import com.dralerex.drasalor.android.lib_common.http.HttpCallback;
 import com.dralerex.drasalor.android.module_trend.contract.ChartContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrendListPresenter extends BasePresenter<ChartContract.View2> implements ChartContract.Model {
     private ChartContract.Presenter model;
+    // Copy of the parameters given to the latest fetchChartData call, for reloadChartData. Null
+    // before the first call, or if that call passed null. The Context is deliberately not kept.
+    private Map<String, String> lastChartParams;
 
     public TrendListPresenter(ChartContract.Presenter model) {
         this.model = model;
@@ -28,8 +32,26 @@
         mModel = model;
     }
 
+    /**
+     * Repeats the latest fetchChartData request with the same parameters, whether it succeeded,
+     * failed or is still running. The reply reaches the view just as for fetchChartData.
+     *
+     * @param context context for the repeated request
+     * @return true if a request was sent, false if there are no parameters to repeat
+     */
+    public boolean reloadChartData(Context context) {
+        if (lastChartParams == null) {
+            return false;
+        }
+        fetchChartData(lastChartParams, context);
+        return true;
+    }
+
     @Override
     public void fetchChartData(Map<String, String> params, Context context) {
+        // Copied before the model gets the map, so later changes to it by the caller or the model
+        // do not alter what reloadChartData sends. LinkedHashMap keeps the order of the entries.
+        lastChartParams = params == null ? null : new LinkedHashMap<>(params);
         model.loadChartData(context, params, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
